The category lists that loadCategoryItems reads are parsed too loosely. Any line that merely contains "category=" is taken as a category switch, so an intent-style entry with a category in it is lost and turns into a garbage category. An indented directive yields a mangled name. Surrounding spaces stay in entries, and an indented "#" line becomes a bogus target.

Parsing should instead:
- trim each line,
- treat only lines that begin with "category=" as directives,
- let a bare "category=" clear the category,
- skip comment lines even when indented,
- allow trailing comments after whitespace.

The line readers themselves should keep behaving exactly as they do.

Today loadCategoryItems gets the non-empty lines of a raw file from readRawLines and walks them with one variable, tempCategory. A line is skipped only if it is empty or its very first character is "#". Otherwise, a line for which line.contains("category=") is true becomes a directive, and tempCategory is set to line.substring("category=".length()).trim(). Every other line goes to ComponentName.unflattenFromString. If that returns a component, the line becomes a component LaunchTarget. If not, it becomes a plain-string LaunchTarget.

The core weakness is that the directive test and the directive parse disagree. The test asks whether "category=" appears anywhere in the line. The parse assumes it appears at index 0 and always cuts off the first nine characters. These only agree when the directive begins in the first column.

Take "  category=phone". It passes the contains test, and substring(9) gives "y=phone", so every following entry is filed under "y=phone".

Now take an entry written as an intent URI, such as "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_BROWSER;end". It also passes the test. The entry never reaches the target list, and tempCategory becomes "ntent;action=android.intent.action.MAIN;category=android.intent.category.APP_BROWSER;end". That corrupts the category for everything after it as well.

Whitespace causes further damage because nothing is trimmed. A line "  com.example.app/.Main  " is handed to unflattenFromString as is, so the package and class of the resulting component carry the spaces and cannot match an installed activity. An indented comment such as "  # stock browser" fails the startsWith("#") check. It is not a component, so it ends up in the list as a plain-string target. For the lists that DefaultAppResolver walks for camera, setting, market, dialer, contact, sms and browser, each of these slips silently turns into a wrong or useless candidate.

The fix is to give the category file one clear line grammar and to apply it in a single place.

First, each raw line is cleaned. A "#" that starts the line, or that follows whitespace, begins a comment and everything from it onward is dropped. The rest is trimmed. A "#" glued to preceding text, as in "intent:#Intent", stays part of the entry, which is why whitespace is required before an inline comment. Then a cleaned line that is empty is skipped. A cleaned line that starts with "category=" is a directive. Anything else is an entry.

Because cleaning happens before the directive test, startsWith is both correct and sufficient, and the substring by the prefix length is then exact. For the same reason, the indented comment and the padded component name are both handled without any extra cases.

I also want a bare "category=" to reset the category to null rather than to the empty string it gives today. Null is already what entries before the first directive carry, so the reset lets a file return to that state. An empty category name is very unlikely to be something a resolver wants to match against. This is a visible difference only for files that contain a bare directive, and I will state it.

I considered keeping contains and computing the substring from indexOf instead. That would fix the "y=phone" mangling, but it would still swallow any entry that happens to mention a category, which is the more damaging case.

I also considered requiring directives to be bracketed, or changing the prefix. Either would break the existing raw files, which rely on the "category=" form and are data the resolvers probably depend on. Anchoring the existing prefix at the start of the trimmed line keeps every well-formed file working unchanged.

The parsing now lives in small private helpers next to getRawResId, and the prefixes become constants. The first helper cleans a line. The second strips a trailing comment. The third recognises a directive. The fourth turns a directive into its category, using null for an empty name. The fifth builds the LaunchTarget, choosing the component form when unflattenFromString succeeds and the plain string otherwise. That last step is moved out of the loop unchanged, together with its comment. With these helpers, the loop in loadCategoryItems reads as the grammar itself.

The rawLines != null check goes away. readRawLines is documented never to return null and always builds a fresh list, so the check was dead.

readRawResource, readRawLines and getRawResId stay exactly as they are. readRawLines still drops only truly empty lines and keeps whitespace-only ones as they are. The trimming belongs to the category grammar, not to the generic line reader, which SearchCategory uses for category weights and another resolver uses for top apps. Those callers and CategoryResolver, which joins a JSON file through readRawResource, see no difference. The header comment of the class described the old contains rule, so it has to be rewritten to describe the new grammar.

Some edge cases need thought. A line that is only whitespace used to become a plain-string target holding the spaces; now it is skipped. A line such as "mycategory=x" used to be a directive and is now an ordinary plain-string entry, which is the literal reading of the text. An entry that contains a space followed by "#" loses everything from the "#" onward. Component names and intent URIs do not contain such a sequence, so this is acceptable. A directive line can itself carry a trailing comment, as in "category=phone  # default", which now yields "phone" instead of "phone  # default".

For a raw file whose directives already start in column one, and whose entries carry no stray spaces or "#" characters, the produced list is the same as before in content and order. That is probably true of the shipped lists, though it still has to be checked for each of the seven files.

A test should pin these cases down:
- "  category=phone" gives category "phone" for the next entry.
- The intent URI above survives as a plain-string target and leaves the current category untouched.
- "  com.example.app/.Main  " yields the component com.example.app/com.example.app.Main.
- "  # note" and "x # note" give nothing and "x" respectively.
- A bare "category=" makes the next entry's category null.
- An entry before any directive still gets null.

It should also confirm that an unlisted category name still gives an empty list, since getRawResId returns 0 and readRawLines swallows the failure.

@@ -2,8 +2,10 @@
  * Reads text files from the app's raw resources and turns category lists into launch targets.
  * readRawResource joins all lines into one string. readRawLines returns the non-empty lines.
  * loadCategoryItems picks a raw file by category name through getRawResId and walks its lines.
- * There, a line containing "category=" sets the category for the entries that follow, "#" lines
- * are skipped, and every other line becomes a LaunchTarget.
+ * There, each line is trimmed and loses any comment that starts with "#" at its beginning or after
+ * whitespace. A line that then starts with "category=" sets the category for the entries that
+ * follow, and a bare "category=" clears it. Lines left empty are skipped, and every other line
+ * becomes a LaunchTarget.
  */
 package com.renrafen.module.search;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RawResourceLoader {
+
+    private static final String CATEGORY_PREFIX = "category=";
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Line terminators are not kept, so a file holding "a" and "b" on two lines comes back as
@@ -102,25 +107,21 @@
         // catches the exception, and the result here is an empty list.
         List<String> rawLines = RawResourceLoader.readRawLines(context, getRawResId(category));
         List<LaunchTarget> launchTargets = new ArrayList<>();
-        if (rawLines != null) {
-            String tempCategory = null;
-            for (String line : rawLines) {
-                if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
-                    // For a line "category=phone", tempCategory becomes "phone". Entries that
-                    // appear before any such line get a null category.
-                    if (line.contains("category=")) {
-                        tempCategory = line.substring("category=".length()).trim();
-                    } else {
-                        // A line in package/class form, such as "com.example.app/.Main", becomes a
-                        // component target. Any other text is passed on as a plain string.
-                        ComponentName component = ComponentName.unflattenFromString(line);
-                        if (component == null) {
-                            launchTargets.add(new LaunchTarget(tempCategory, line));
-                        } else {
-                            launchTargets.add(new LaunchTarget(tempCategory, component));
-                        }
-                    }
-                }
+        String tempCategory = null;
+        for (String rawLine : rawLines) {
+            String line = cleanLine(rawLine);
+            if (TextUtils.isEmpty(line)) {
+                // Blank lines and comment lines, including indented ones such as "  # note",
+                // carry nothing.
+                continue;
+            }
+            if (isCategoryLine(line)) {
+                // Only a line that starts with "category=" is a directive, so an entry that merely
+                // mentions a category, such as an intent URI, stays an entry. Entries that appear
+                // before any directive get a null category.
+                tempCategory = parseCategory(line);
+            } else {
+                launchTargets.add(parseTarget(tempCategory, line));
             }
         }
         return launchTargets;
@@ -160,4 +161,54 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the meaningful part of a category file line: text from a "#" that starts the line or
+     * follows whitespace is dropped, and the rest is trimmed. Comment and blank lines give "".
+     */
+    private static String cleanLine(String rawLine) {
+        String line = stripInlineComment(rawLine).trim();
+        if (line.startsWith(COMMENT_PREFIX)) {
+            return "";
+        }
+        return line;
+    }
+
+    /**
+     * A "#" right after other text, as in "intent:#Intent;...", is part of the entry and is kept.
+     * Only a "#" preceded by whitespace starts a trailing comment.
+     */
+    private static String stripInlineComment(String line) {
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    private static boolean isCategoryLine(String line) {
+        return line.startsWith(CATEGORY_PREFIX);
+    }
+
+    /**
+     * "category=phone" gives "phone". A directive with no name gives null, so the entries that
+     * follow carry no category, like entries before the first directive.
+     */
+    private static String parseCategory(String line) {
+        String value = line.substring(CATEGORY_PREFIX.length()).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A line in package/class form, such as "com.example.app/.Main", becomes a component target.
+     * Any other text is passed on as a plain string.
+     */
+    private static LaunchTarget parseTarget(String category, String line) {
+        ComponentName component = ComponentName.unflattenFromString(line);
+        if (component == null) {
+            return new LaunchTarget(category, line);
+        }
+        return new LaunchTarget(category, component);
+    }
 }
